Two jobs in DoubleClick are tangled. First, initialise nests the whole advertising id lookup, with its error handling, inside an anonymous Runnable, so the method reads as thread plumbing rather than "remember the account, start the lookup". Second, banner_load and banner_show each send a banner request, but one takes the account id from its parameter and the other from the stored field. Banner requests should always use the stored account id, and the lookup should sit in one place of its own. Nothing a caller sees should change.

Today initialise does three things in one body. It stores the account id, takes the application context from the extension's shared context on the calling thread, and then builds an anonymous Runnable whose run method holds the whole lookup: the try block that calls AdvertisingIdClient.getAdvertisingIdInfo, writes _advertisingId and logs it, and the catch block that hands any exception to FREUtils.handleException with _context. The thread setup and the lookup logic are interleaved, four levels deep, inside a method whose name says it initialises the platform.

The banner side has a different kind of duplication. banner_load stores accountId in _accountId and then calls _banner.load with the parameter. banner_show calls _banner.load with the field _accountId. Both mean "send a banner request with the account we were given", but they reach the account id in two ways. The values are the same today, because banner_load assigns the field just before the call. Still, a future edit to one path could easily drift from the other, for example if someone later normalises the stored id in banner_load.

For the banner side I want one private helper that issues a banner request and always reads _accountId. banner_load stores the parameter as before and then calls the helper. banner_show calls the helper and then positions the view exactly as it does now. The order matters and stays put: in banner_load the assignment still comes before the request, and in banner_show the request still comes before _banner.show(position). The comment on banner_show explains why it reloads before positioning, and it stays true unchanged. The comment in banner_load says the id is kept so banner_show can reload with it. That becomes too narrow, because banner_load's own request now also reads the stored value, so I reword it.

For the lookup, I split initialise into a short body and two private methods. The first starts the worker thread and has it call the second, which holds the try and catch exactly as they stand: same call, same assignment to the volatile field, same log text "advertisingId=%s", same handleException call with _context. initialise keeps its Log.d line, the account assignment and the comment about taking the application context on the calling thread. It then passes AdvertsExtension.context.getActivity().getApplicationContext() straight to the starter. So the context is still taken on the caller's thread before the worker exists, which is the point that comment makes.

I considered other shapes the code suggests. A lambda would be shorter, but the file's one Runnable is an anonymous class and the project probably targets an older Android source level, so I keep the anonymous Runnable and make it only forward the call. A static nested Runnable class would need a reference back to the instance to write _advertisingId and to reach _context, which gains nothing over an instance method. I also looked at using _context.getActivity() instead of going through AdvertsExtension.context. It is probably the same object, but the file only calls getActivity on the extension's shared context, and this task is not about changing where the context comes from, so that expression stays word for word.

The starter takes its Context parameter as final because the anonymous class captures it. Inside the worker, the second method reads _context and writes _advertisingId through the enclosing instance, just as the anonymous class did through its implicit outer reference. So thread visibility is unchanged: the field stays volatile and advertisingId still returns whatever the last completed write put there, or the initial empty string.

Here is an example on the banner side. After initialise("acct-A"), a call to banner_show(TOP, "dev1") with no banner_load before it currently calls _banner.load("acct-A", "dev1") and then _banner.show(TOP). With the helper it does the same: the helper reads _accountId, which is "acct-A". If banner_load("acct-B", "dev1") comes next, the current code sets the field to "acct-B" and calls _banner.load("acct-B", "dev1"). The new code sets the field to "acct-B", and the helper then reads "acct-B", so the call is the same.

The edge case is banner_show before initialise or banner_load. The field starts as "", so today the call is _banner.load("", testDetails), and it will still be that, since the helper reads the same field with the same initial value. I add no guard for it. That would change behaviour, and it is not what this refactor is for.

On the lookup side, a successful fetch still stores the id and logs it from the worker thread. A failure still routes the exception to FREUtils.handleException(_context, e) and leaves _advertisingId at "". The comments that explain the blocking call and the failure path move with the code into the new methods, so they sit next to what they describe.

The file header says initialise records the account id and fetches the advertising id on a background thread. That is still true in substance, but I reword it to say initialise starts the fetch. I also add that every banner request goes out with the stored account id, which initialise and banner_load set, since the class now makes that a rule rather than a coincidence. The doc comment on _accountId says only banner_show reads it. After the change every banner request reads it through the helper, so I update that line too.

Nothing public changes. The constructor signature, which AdvertsContext uses as new DoubleClick(this), stays as it is. The interface methods keep their names, parameters and return values, and banner_load keeps its form without an annotation. The interstitial stubs are untouched. The new methods are all private. The Context import is still needed, now as a parameter type, and Thread and Runnable need no import.

A test for this would pin down a few things. banner_show issues a load with the id from the most recent of initialise or banner_load, and it issues the load before the show. banner_load issues exactly one load with its own argument. advertisingId returns "" before the worker finishes and after a failed lookup, and it returns the fetched id after a successful one. With a fake banner that records calls in order, the first three checks are straightforward. The advertising id checks need the lookup stubbed or the worker joined, which is easier now that the lookup is a separate method.

I am leaving out the repeated FREUtils.log calls at the top of each banner method. Folding them into the helper would drop the distinct messages for load and show, which is a visible change in the log output. Each method's log line stays exactly where and as it is.

@@ -1,9 +1,10 @@
 /*
  * Implements the advert platform for DoubleClick with banners only. Each banner call is logged and
  * handed to one DoubleClickBanner created with the context, and each interstitial method reports
- * unsupported or does nothing. initialise records the account id and fetches the advertising id on
- * a background thread. advertisingId returns an empty string until that fetch succeeds, and it
- * stays empty if the fetch fails.
+ * unsupported or does nothing. initialise records the account id and starts the advertising id
+ * fetch on a background thread. Every banner request goes out with the stored account id, which
+ * initialise and banner_load set. advertisingId returns an empty string until that fetch
+ * succeeds, and it stays empty if the fetch fails.
  */
 package com.elsarix.extension.adverts.platforms.doubleclick;
 
@@ -56,114 +57,142 @@
 
         // The application context is taken on the calling thread, through the extension's shared
         // context, before the worker starts.
-        final Context	context = AdvertsExtension.context.getActivity().getApplicationContext();
-
-        // getAdvertisingIdInfo blocks and cannot be called on the main thread, so it runs on a
-        // separate thread.
+        startAdvertisingIdFetch( AdvertsExtension.context.getActivity().getApplicationContext() );
+
+    }
+
+
+    /////////////////////////////////////////////////////////////
+    //      BANNERS
+    /////////////////////////////////////////////////////////////
+
+
+    //
+    // Load the advert
+    // (We then wait for the onAdLoaded delegate to be called before actually displaying it
+    public void banner_load( String accountId, String testDetails )
+    {
+        FREUtils.log(TAG, String.format("banner_load( %s, %s )", accountId, testDetails));
+        // The account id is kept so every later banner request, including the reload in
+        // banner_show, uses it.
+        _accountId = accountId;
+        loadBanner( testDetails );
+    }
+
+
+    @Override
+    public void banner_show( AdvertPosition position, String testDetails )
+    {
+        FREUtils.log(TAG, String.format("banner_show( %s, %s )", position.toString(), testDetails));
+
+        // Each show sends a fresh request with the stored account id before positioning, so the
+        // view is placed now and placed again when the new ad arrives.
+        loadBanner( testDetails );
+        _banner.show( position );
+    }
+
+
+    @Override
+    public void banner_hide()
+    {
+        FREUtils.log(TAG, "banner_hide()");
+        _banner.hide();
+    }
+
+
+    @Override
+    public void banner_refresh()
+    {
+        FREUtils.log( TAG, "banner_refresh()" );
+        _banner.refresh();
+    }
+
+
+    //
+    // Sends a banner request with the stored account id.
+    // banner_load and banner_show both go through here so they cannot disagree on the account.
+    private void loadBanner( String testDetails )
+    {
+        _banner.load( _accountId, testDetails );
+    }
+
+
+    /////////////////////////////////////////////////////////////
+    //      INTERSTITIALS
+    /////////////////////////////////////////////////////////////
+
+
+    @Override
+    public boolean interstitials_isSupported()
+    {
+        // Interstitials are not offered here; the other interstitial methods do nothing and return
+        // false.
+        return false;
+    }
+
+    @Override
+    public void interstitials_load( String accountId, String testDetails )
+    {
+
+    }
+
+    @Override
+    public boolean interstitials_isReady()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean interstitials_show()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean interstitials_hide()
+    {
+        return false;
+    }
+
+
+    /////////////////////////////////////////////////////////////
+    //      ADVERTISING ID
+    /////////////////////////////////////////////////////////////
+
+
+    //
+    // getAdvertisingIdInfo blocks and cannot be called on the main thread, so the fetch runs on a
+    // separate thread.
+    private void startAdvertisingIdFetch( final Context context )
+    {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    // Just for fetching the Advertising ID
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo( context );
-                    _advertisingId = adInfo.getId();
-                    FREUtils.log( TAG, String.format( "advertisingId=%s", _advertisingId ) );
-                }
-                catch (Exception e)
-                {
-                    // On any failure the exception goes to FREUtils.handleException with the
-                    // context and the id stays empty.
-                    FREUtils.handleException( _context, e );
-                }
+                fetchAdvertisingId( context );
             }
         }).start();
-
-    }
-
-
-    /////////////////////////////////////////////////////////////
-    //      BANNERS
-    /////////////////////////////////////////////////////////////
-
-
-    //
-    // Load the advert
-    // (We then wait for the onAdLoaded delegate to be called before actually displaying it
-    public void banner_load( String accountId, String testDetails )
-    {
-        FREUtils.log(TAG, String.format("banner_load( %s, %s )", accountId, testDetails));
-        // The account id is kept so banner_show can reload with it.
-        _accountId = accountId;
-        _banner.load( accountId, testDetails );
-    }
-
-
-    @Override
-    public void banner_show( AdvertPosition position, String testDetails )
-    {
-        FREUtils.log(TAG, String.format("banner_show( %s, %s )", position.toString(), testDetails));
-
-        // Each show sends a fresh request with the stored account id before positioning, so the
-        // view is placed now and placed again when the new ad arrives.
-        _banner.load( _accountId, testDetails );
-        _banner.show( position );
-    }
-
-
-    @Override
-    public void banner_hide()
-    {
-        FREUtils.log(TAG, "banner_hide()");
-        _banner.hide();
-    }
-
-
-    @Override
-    public void banner_refresh()
-    {
-        FREUtils.log( TAG, "banner_refresh()" );
-        _banner.refresh();
-    }
-
-
-    /////////////////////////////////////////////////////////////
-    //      INTERSTITIALS
-    /////////////////////////////////////////////////////////////
-
-
-    @Override
-    public boolean interstitials_isSupported()
-    {
-        // Interstitials are not offered here; the other interstitial methods do nothing and return
-        // false.
-        return false;
-    }
-
-    @Override
-    public void interstitials_load( String accountId, String testDetails )
-    {
-
-    }
-
-    @Override
-    public boolean interstitials_isReady()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean interstitials_show()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean interstitials_hide()
-    {
-        return false;
+    }
+
+
+    //
+    // Runs on the worker thread started by startAdvertisingIdFetch.
+    private void fetchAdvertisingId( Context context )
+    {
+        try
+        {
+            // Just for fetching the Advertising ID
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo( context );
+            _advertisingId = adInfo.getId();
+            FREUtils.log( TAG, String.format( "advertisingId=%s", _advertisingId ) );
+        }
+        catch (Exception e)
+        {
+            // On any failure the exception goes to FREUtils.handleException with the
+            // context and the id stays empty.
+            FREUtils.handleException( _context, e );
+        }
     }
 
 
@@ -172,7 +201,8 @@
     private DoubleClickBanner   _banner;
 
     /**
-     * Starts empty and is set by initialise or banner_load; banner_show reads it.
+     * Starts empty and is set by initialise or banner_load; every banner request reads it
+     * through loadBanner.
      */
     private String _accountId = "";
 
